When the search screen is recreated, for example after a rotation, its selected tab goes back to the shared default instead of staying where the user left it. The restored page can then sit under the wrong highlighted tab. The screen should come back on the tab that was selected before, while a fresh launch still starts on the default tab.

At the moment init assigns DialogFactory.DEFAULT_TAB to selectedTab every time it runs, and it never looks in savedInstanceState for a tab, although it receives that bundle and passes it to super.init. Nothing in the activity writes the index out either. That is fine for a new launch. On recreation, though, the fragment manager restores the pages that were already added, including which of them were hidden, while the index starts over. The file header says the starting page is only added on first creation, so nothing then brings page and tab back into line.

Take DEFAULT_TAB as 0 and a user who has moved to the product tab at index 2, then rotates the device. Under the present lines selectedTab becomes 0 again, so the first tab is probably highlighted above the product results. TabSelectListener makes it worse: it reads selectedTab as the index of the page being left and then overwrites it with the new position before looking that page up, so a stale value makes it start from the wrong page. With the index saved, the bundle holds 2, init reads 2, and tab and page agree. The reverse also works: with DEFAULT_TAB at 2 and the user on index 0, recreation gives 2 today and will give 0.

The plain way is to put selectedTab into the instance state and prefer it in init. Writing the user's choice back to DEFAULT_TAB would be shorter, but that is a shared static, so one search screen would change where the next one opens, and the value would be lost if the process were killed. Working the index out from whichever restored fragment is visible would also be possible, but it leans on fragment visibility when the activity already keeps the exact number. Because the listener updates selectedTab on each switch, the field is current when the state is saved.

When there is no bundle, the default is used as before, and a bundle without the key also falls back to it. The read happens ahead of the log line and the bounds check, so a restored index is treated like any other: the existing example of 5 becoming 0 holds for it too. I declare onSaveInstanceState public, because a public override compiles whether the parent has it protected or public. The header comment names DEFAULT_TAB as the only source of the starting tab, so it has to mention the saved state as well. One case still has to be checked: init hides the tab at index 1, so someone restored onto that tab probably sees no highlight until something makes it visible again.

A test should switch to index 2, recreate the activity, and expect both selectedTab and the TabLayout position to be 2. A second should launch without saved state and expect the default, and a third should set DEFAULT_TAB to 5 on a fresh launch and still expect 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-tab search whose pages share one keyword taken from the launching intent. init
- * clamps the starting tab from DialogFactory.DEFAULT_TAB, fills the search field, wires the
+ * takes the starting tab from the saved instance state, or else from DialogFactory.DEFAULT_TAB,
+ * clamps it, fills the search field, wires the
  * listeners, builds the tabs, hides the tab at index 1 and observes the application-wide location
  * LiveData. On first creation it adds the starting page. getOrCreateFragment finds pages by using
  * their tab title as the fragment tag and creates a page only when none is found, so tabTitles
@@ -51,6 +52,11 @@
      * Intent extra key whose value init reads into searchKeyword.
      */
     public static final String SEARCH_KEY = "key";
+
+    /**
+     * Saved instance state key under which onSaveInstanceState keeps selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "search_selected_tab";
 
     /**
      * Null when the intent has no SEARCH_KEY extra; it is still handed as-is to every fragment
@@ -88,11 +94,26 @@
         }
     }
 
+    /**
+     * Keeps the current tab index so that init can select the same tab after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setContentView(SearchTypeBinding.class);
-        selectedTab = DialogFactory.DEFAULT_TAB;
+        // On recreation the fragment manager restores the page that was showing, so the tab follows
+        // the saved index. DEFAULT_TAB only decides where a new launch starts.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DialogFactory.DEFAULT_TAB);
+        } else {
+            selectedTab = DialogFactory.DEFAULT_TAB;
+        }
         Logger.log("Search", selectedTab + "===");
         // DEFAULT_TAB is a shared static, so it is bounded here. For example, 5 fails 5 < 3 and
         // becomes 0, and -1 also becomes 0.
